The first-time setup of paged list fragments is split in two. The request, adapter and page holder are lazily created on every onActivityCreated call, while binding, attaching and the first load sit behind a separate "already initialized" flag. Both express "do this once", so a reader has to work out that the creation step does nothing after the first pass. Please gather the one-time setup into a single, clearly named step that runs only on the first pass. Behaviour for the first load and for fragments coming back from the back stack must stay as it is.

Today onActivityCreated does two things with different guards. First, on every call, it reassigns loader, adapter and dataHolder with a ternary each: keep the field if it is non-null, otherwise call the matching factory. Then, only while initialized is false, it binds the adapter to the request and holder, sets the adapter and retry listener on listLayout, and calls loader.load(). After the block it sets initialized to true unconditionally, so the flag is written again on every later call.

The awkwardness is that "only the first time" is expressed twice, once through null checks and once through the flag, and they sit apart. Once the flag is true, every field has already been filled by the first pass. So the ternaries on later calls only assign a field to itself. The reader has to prove that to themselves. Nothing in the code says the creation and the binding belong to the same one-time step, even though the binding is meaningless without the objects it binds.

Here is a concrete pass through the present code. On the first call all three fields are null and initialized is false. Each factory runs once, in the order createLoader, createAdapter, createDataHolder. The adapter is bound and attached, the first page is requested, and initialized becomes true. When the fragment returns from the back stack, onCreateView hands back the same listLayout and onActivityCreated runs again. The three ternaries see non-null fields and keep them, the guarded block is skipped, and initialized is set to true a second time. The net effect of that second call is nothing beyond the superclass call.

I want the same two outcomes with code that says so directly. onActivityCreated calls super, then calls a private setUpList only when initialized is false. setUpList holds everything that belongs to the first pass. It creates whichever components are still null, in the same order as before. It binds the adapter before loading, keeping the existing comment about why, sets the adapter and retry listener on the layout, starts the load, and finally sets initialized. Rerunning the two scenarios under this shape gives the same results. The first call creates, binds and loads. The back-stack call skips setUpList entirely and leaves the three fields and the flag as they were.

I keep the per-field null checks inside setUpList rather than calling the factories unconditionally. A subclass might assign one of the fields before calling super.onActivityCreated. The old ternaries honoured that, and the first pass still should. BalanceFragment and RedPacketFragment override onActivityCreated and call super from it, so that path has to behave exactly as now. Plain if statements read better than the self-assigning ternaries, and the method's doc comment states that a pre-assigned component is kept.

Setting initialized at the end of setUpList keeps the old ordering relative to load(). If load() throws on the first pass, the flag stays false, exactly as before, because the old code also only reached its assignment after the block completed. I also keep initialized as a package-private field with the same name. Subclasses in the same package may read it, so it must not become private or be renamed. Its comment needs updating to say that it is set once the one-time setup has finished.

I considered removing the flag and guarding on adapter == null alone. That would fold the two mechanisms into one check, but it ties "has the list been bound" to one field's nullness. It would also silently rerun the binding if a subclass ever cleared the adapter. The explicit flag says what it means, and other code may depend on it, so I keep it and instead move the creation under it.

There is one edge where the two shapes differ. If a subclass sets loader, adapter or dataHolder back to null after the first pass, the old code recreates that object on the next onActivityCreated. It does not bind it, attach it or load with it. That yields an adapter the layout never shows, or a request the adapter does not listen to. The new code leaves the field null instead. Probably no subclass does this, since the fields' comment says they survive view recreation precisely so state is kept, but that still has to be checked in the subclasses. Either way the old behaviour in that case was broken rather than useful. onContentChanged already tolerates a null adapter, so it is unaffected.

The rest of the class stays as it is. onCreateView still lazily builds and detaches the layout, getObserveUri and onContentChanged are untouched, and the abstract factories keep their signatures. The overrides in CouponFragment, GiftListFragment and RedPacketFragment therefore compile unchanged. The file header still describes the behaviour correctly: components created once in onActivityCreated, bound, and the first load started.

A test should pin down three things. On a fresh fragment, each factory is called exactly once, bindDataSource is called before load, and load is called once. On a second onActivityCreated, no factory, bind or load call happens at all. A field assigned before the first call is kept and its factory is never called. A fourth case worth covering makes load() throw. Then initialized must remain false, so the next onActivityCreated attempts the setup again, as it does today.

The change stays in two regions, the initialized field comment and onActivityCreated with the new private method following it. No new imports are needed, since setUpList uses only the fields, the factories and the layout calls already present.

@@ -39,8 +39,8 @@
     protected PullableListLayout listLayout;
 
     /**
-     * Set after the first setup so later onActivityCreated calls do not bind again or fire a
-     * second first load.
+     * Set once the one-time setup has finished, so later onActivityCreated calls neither create
+     * components, bind again nor fire a second first load.
      */
     boolean initialized = false;
 
@@ -82,17 +82,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each factory runs only when its field is still null, so retained instances are reused.
-        loader = loader == null ? createLoader() : loader;
-        adapter = adapter == null ? createAdapter() : adapter;
-        dataHolder = dataHolder == null ? createDataHolder() : dataHolder;
+        if (!initialized) {
+            setUpList();
+        }
+    }
+
+    /**
+     * Runs once per fragment instance: creates whichever of the request, adapter and holder is
+     * still missing, binds the adapter to them, attaches it to the layout and starts the first
+     * load. A component a subclass assigned beforehand is kept instead of being created again.
+     */
+    private void setUpList() {
+        if (loader == null) {
+            loader = createLoader();
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (dataHolder == null) {
+            dataHolder = createDataHolder();
+        }
         // Binding must happen before load so the adapter receives the first page's results.
-        if (!initialized) {
-            adapter.bindDataSource(loader, dataHolder);
-            listLayout.setAdapter(adapter);
-            listLayout.setRetryListener(adapter.getReloadClickListener());
-            loader.load();
-        }
+        adapter.bindDataSource(loader, dataHolder);
+        listLayout.setAdapter(adapter);
+        listLayout.setRetryListener(adapter.getReloadClickListener());
+        loader.load();
         initialized = true;
     }
 
